Starting the image preview fails with "context must be a Activity!" when the caller passes a themed context that merely wraps an Activity, such as the one a dialog or a styled view usually returns. Callers have to dig out the Activity themselves. The preview should open from any context that has an Activity behind it. Contexts without one, such as the application context, must still be rejected as today.

`setContext` puts whatever it receives straight into `contextWeakReference`. In `start`, `activityStart` is only reached for a context that is itself an Activity, and the else branch throws "context must be a Activity!". On Android, a view or dialog with its own theme commonly returns a `ContextThemeWrapper` whose base context is the Activity. Such a context leads to a perfectly usable Activity, but the type check looks only at the outermost object, so the launch is refused.

I could unwrap in `start`, next to the type check, but the weak reference makes that the wrong place. A caller may create a wrapper just for this call, and then possibly nothing else holds it. The garbage collector could clear the reference before `start` runs, and the caller would get "You must call 'setContext(Context context)' first!" although it did call it. If `setContext` resolves the Activity and stores that, the reference points at an object the system keeps alive while the screen exists. It stays weak, so the singleton still does not keep the Activity in memory.

The lookup follows `baseContext` for as long as the current context is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the Activity check has to come first inside the loop; otherwise the search would step past the very object it wants. The local variable is a nullable `Context`, because a wrapper with no base attached returns null, and null simply ends the loop. When no Activity turns up, `setContext` stores the original context rather than throwing. The rejection then still happens in `start`, with the same exception type and text. A short comment in that else branch should say that unwrapping has already been tried.

Take a `ContextThemeWrapper` around an Activity A. Today the wrapper is stored, and a `start` that gets as far as the type check throws. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds A, and A is stored and handed to `activityStart`. Passing A directly returns A on the first pass, so the stored value is the same as now. For the application context, the chain ends without an Activity, `findActivity` returns null, and the application context is stored and rejected as before. The signature and return type of `setContext` do not change, so chained calls, including Java code that goes through `CustomImagePreview.INSTANCE`, need no adjustment.

Tests should cover an Activity passed directly, one wrapped once, and one wrapped twice, each launching from that Activity. The application context should still produce the "context must be a Activity!" exception. A wrapper around a finishing Activity is worth a case as well: `start` probably checks for that state before launching, and it should now treat the wrapped Activity exactly like the bare one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.Log
 
@@ -96,6 +97,8 @@
                     lastClickTime = System.currentTimeMillis()
                     CustomImagePreviewActivity.activityStart(context, isShowDownButton())
                 } else {
+                    // setContext has already looked through any wrappers, so there is no Activity
+                    // behind this context at all.
                     throw IllegalArgumentException("context must be a Activity!")
                 }
                 return
@@ -106,8 +109,28 @@
         throw IllegalArgumentException("You must call 'setContext(Context context)' first!")
     }
 
+    /**
+     * Follows the chain of base contexts and returns the first Activity in it, or null if there
+     * is none. An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Accepts an Activity or any context that wraps one, such as the themed context of a dialog.
+     * The Activity itself is stored, because a short-lived wrapper could be collected before
+     * start runs. A context without an Activity behind it is stored as it is and start rejects it.
+     */
     override fun setContext(context: Context): CustomImagePreview {
-        this.contextWeakReference = WeakReference(context)
+        this.contextWeakReference = WeakReference<Context>(findActivity(context) ?: context)
         return this
     }
 
